Once the game has requested a display refresh rate, it cannot give the choice back to the system. Passing 0 returns false and the earlier request stays in force. A non-positive rate should clear the request so the platform picks the rate again, for example after leaving a high-refresh scene.

Today setRefreshRate only ever sets a preference. It looks for a supported mode at the current physical resolution whose refresh rate is within 1.5 Hz of hz. On the UI thread it then writes preferredDisplayModeId and preferredRefreshRate into the window attributes and, on API 31+, calls Surface.setFrameRate on the GL surface. Nothing ever resets these values. For hz = 0 no real mode lies within 1.5 Hz of zero, so best stays null and the method returns false. For hz = 90 followed by hz = 0, the window stays pinned to the 90 Hz mode and the surface keeps its fixed-source vote.

The platform already has a neutral value for each of these settings. A preferredDisplayModeId of 0 and a preferredRefreshRate of 0 mean "no preference". Surface.setFrameRate with 0 withdraws the surface's vote. So I treat hz <= 0 as a reset request. It takes a short early branch inside the existing try, after the null check on self. That keeps the "not created yet, return false" behaviour and the catch-all logging. I considered adding a separate public method, but the engine side already calls setRefreshRate with a plain int. Using the one entry point with a value that is meaningless today is the smallest change and needs no new binding.

The reset branch mirrors the set branch: same UI-thread posting, same API 31 guard, same valid-surface check. For the surface it uses FRAME_RATE_COMPATIBILITY_DEFAULT and CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS, because forcing a non-seamless switch makes no sense when we are only giving up a preference. It returns true, which here means, as with a set request, only that the reset was posted. The javadoc has to say this, since "returns true if a mode was found" would no longer hold.

Positive rates behave exactly as before. Before any onCreate, 60 still gives false. In the launched activity, 120 with no matching mode still gives false and 90 gives true. A test should pin down the new case: after setRefreshRate(90), setRefreshRate(0) returns true. Once the main looper is idle, the window attributes should show preferredDisplayModeId 0 and preferredRefreshRate 0. setRefreshRate(-5) should behave the same way.

@@ -57,7 +57,9 @@
      * Запросить частоту экрана (Гц) через preferredDisplayModeId для режима
      * с тем же физическим разрешением.
      *
-     * Возвращает true, если режим с такой частотой найден и задан.
+     * Значение hz <= 0 снимает прежнюю заявку и возвращает выбор частоты системе.
+     *
+     * Возвращает true, если режим с такой частотой найден и задан либо заявка снята.
      */
     public static boolean setRefreshRate(final int hz) {
         // Null until the first onCreate; until then every call returns false.
@@ -66,6 +68,30 @@
             return false;
         }
         try {
+            // A non-positive rate clears the preference; 0 means "no preference" for the window
+            // attributes and for Surface.setFrameRate alike.
+            if (hz <= 0) {
+                app.runOnUiThread(() -> {
+                    final Window window = app.getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.preferredDisplayModeId = 0;
+                    params.preferredRefreshRate = 0;
+                    window.setAttributes(params);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        View view = findGlView(window.getDecorView());
+                        if (view instanceof SurfaceView) {
+                            Surface surface = ((SurfaceView) view).getHolder().getSurface();
+                            if (surface != null && surface.isValid()) {
+                                surface.setFrameRate(0,
+                                        Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,
+                                        Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS);
+                            }
+                        }
+                    }
+                    Log.i("GODOT", "K-003: экран — частота по выбору системы");
+                });
+                return true;
+            }
             Display display = app.getWindowManager().getDefaultDisplay();
             Display.Mode base = display.getMode();
             Display.Mode best = null;
